A BatchDownloader instance cannot be reused safely. After any batch on an instance has a failed download, every later batch on that instance reports failure, even if all its downloads succeed. Starting a second batch before the first has ended is worse: both batches share one pending list, so a batch can report too early, report twice, or report the other batch's outcome. The caller's list is also emptied as downloads finish. Each call to downloadAll should report only on its own items: success only if none of them failed, exactly once, after all of them have ended. The caller's list should be left alone.

Today the object keeps its progress in two fields. `items` points at whatever list was passed to the latest `downloadAll`, and `hasFailed` is set by any error and never cleared. Each subscriber captures its own `item` and `listener`. When it finishes, it calls `onItemFinished`, which removes the item from `items` under the object's lock and fires the listener it captured once `items` is empty. The header comment even records the sticky flag as a known quirk. Nothing ties the pending list or the failure flag to the call that started the downloads, and that is the cause of all three symptoms.

Take successive batches first. Batch A has a single item a, and its download errors. `hasFailed` becomes true and A reports `onFinished(false)`, which is correct. Later, batch B with b and c runs on the same instance and both succeed. The emptiness check passes and B reports `onFinished(!hasFailed)`, which is false. Image preloading probably creates a fresh instance per run, but the class offers reuse and should not lie about it.

Now overlapping batches. A starts with [a, b]. Before either finishes, B starts with [c], and `items` now points at B's list. c finishes, B's list becomes empty, and B reports, which is right by chance. Then a finishes. Its `items.remove(a)` removes nothing, the list is still empty, and A's listener fires although b is still downloading. When b finishes, A's listener fires a second time. With different timing, A's completions remove nothing from B's list and A never reports at all.

The third problem is that `downloadAll` stores the caller's list as is and removes from it, so the caller's `downloadItems` ends up empty. That is a side effect nobody asked for, and it also means the caller can disturb the pending state by touching its own list.

The fix I prefer is a small private per-call state holder. It holds a private copy of the list as the pending set, the listener, and a failure flag that starts false. `downloadAll` builds one, and every subscriber for that call closes over it. `onItemFinished` then works only on that holder. It locks on the holder instead of on `this`, so the old guarantee still holds within a batch: removals and the emptiness check cannot interleave. Unrelated batches also stop contending for one lock. I considered simply resetting `hasFailed` at the top of `downloadAll`. That would fix the sequential case only. An overlapping batch would clear a flag that the running batch still needs, and the shared `items` field would still mix the two lists. Per-call state is the only variant that fixes both cases.

I also move the setting of the failure flag into the locked section. The error path passes a boolean, and `onItemFinished` records it before removing the item. Today `hasFailed = true` is written outside the lock on one scheduler thread and read inside the lock on another. The lock probably makes it visible, but having both accesses under the same monitor removes the question. Because the listener is now stored in the holder, the callbacks no longer need to pass it along.

Since the pending set is a private copy, the start loop can iterate the caller's list directly. Completions only ever remove from the copy, so the original concern that removals race with iteration no longer applies. Iterating the caller's list keeps it unmodified and still avoids walking the collection that other threads are shrinking. The comment above the loop has to say this now, and the javadoc of `downloadAll` must stop claiming the caller's list is emptied. The header comment's sentence about `hasFailed` never being reset becomes false and has to be replaced by a statement that batches are independent.

Some behaviour stays exactly as it was. An empty list still starts nothing and never calls the listener, and the javadoc keeps saying so. A null listener still lets items drain silently. The log texts stay the same. The callback still runs while the lock is held, as before. Removal is still by `equals`, so two equal items in one batch each remove one entry and the batch reports after both. The one change a caller can notice is that its list keeps its contents after the call, and `ImagePreloader` only passes the list and reads the boolean.

A test should pin down four things. Two batches run one after the other on one instance, the first with a failing item and the second fully successful, and the second must report true. Two overlapping batches must each report exactly once, with their own result, and only after all of their own items have ended. The list passed in must still hold all its items afterwards. A batch where one item fails and the rest succeed must report false exactly once, whichever order the completions arrive in.

@@ -1,9 +1,9 @@
 /*
  * Starts a download for every item at once and reports a single result when all of them have
- * ended. The items field is the shared pending list: each success or error removes its item under
- * this object's lock. The call that empties the list fires the listener, with true only if no
- * error occurred. hasFailed is never reset, so a later batch on the same instance reports failure
- * if an earlier one failed.
+ * ended. Each call to downloadAll keeps its own pending list and failure flag: each success or
+ * error removes its item from that batch under the batch's lock. The call that empties the list
+ * fires the listener, with true only if no error occurred in that batch. Batches started on the
+ * same instance, one after another or overlapping, do not affect each other's result.
  */
 package cn.com.pelribex.buffet.model.download;
 
@@ -17,22 +17,34 @@
 
 public class BatchDownloader {
     private DownLoadFile downloader = new DownLoadFile();
-    private List<DownloadItem> items;
-    private boolean hasFailed = false;
+
+    /**
+     * State of one downloadAll call. Callbacks of a batch only ever touch their own instance.
+     */
+    private static class Batch {
+        private final List<DownloadItem> pending;
+        private final OnFinishedListener listener;
+        private boolean failed = false;
+
+        Batch(List<DownloadItem> items, OnFinishedListener listener) {
+            this.pending = new ArrayList<>(items);
+            this.listener = listener;
+        }
+    }
 
     public interface OnFinishedListener {
         void onFinished(boolean success);
     }
 
     /**
-     * The caller's list is stored as is and emptied as items finish. An empty list starts nothing,
-     * so the listener is never called.
+     * The caller's list is copied and left untouched; the copy is emptied as items finish. An empty
+     * list starts nothing, so the listener is never called.
      */
     public void downloadAll(List<DownloadItem> list, OnFinishedListener listener) {
-        items = list;
-        // Iterates over a copy because completions call items.remove from other threads while this
-        // loop may still be running.
-        for (DownloadItem item : new ArrayList<>(items)) {
+        Batch batch = new Batch(list, listener);
+        // Iterates over the caller's list rather than batch.pending because completions remove from
+        // the pending copy on other threads while this loop may still be running.
+        for (DownloadItem item : list) {
             downloader.downLoad(DownloadManager.getDirByType(item.getType()), item.getUrl())
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -48,32 +60,37 @@
                         }
 
                         public void onDownloaded(Boolean aBoolean) {
-                            onItemFinished(item, listener);
+                            onItemFinished(batch, item, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             // An error counts as finished too, so one failure does not stall the
-                            // batch; it only turns the final result to false.
-                            hasFailed = true;
+                            // batch; it only turns this batch's final result to false.
                             AppLog.logWithTag("download", item.getUrl() + " 下载失败");
-                            onItemFinished(item, listener);
+                            onItemFinished(batch, item, true);
                         }
                     });
         }
     }
 
     /**
-     * Synchronized because callbacks arrive on separate newThread schedulers; without the lock,
-     * removals and the emptiness check could interleave.
+     * Synchronized on the batch because callbacks arrive on separate newThread schedulers; without
+     * the lock, removals and the emptiness check could interleave. Different batches do not block
+     * each other.
      */
-    private synchronized void onItemFinished(DownloadItem item, OnFinishedListener listener) {
-        items.remove(item);
-        // With a null listener, items are still removed, but nothing is reported.
-        if (items.isEmpty() && listener != null) {
-            AppLog.logWithTag("download", "批量图片下载完成，是否有失败：" + hasFailed);
-            listener.onFinished(!hasFailed);
+    private void onItemFinished(Batch batch, DownloadItem item, boolean failed) {
+        synchronized (batch) {
+            if (failed) {
+                batch.failed = true;
+            }
+            batch.pending.remove(item);
+            // With a null listener, items are still removed, but nothing is reported.
+            if (batch.pending.isEmpty() && batch.listener != null) {
+                AppLog.logWithTag("download", "批量图片下载完成，是否有失败：" + batch.failed);
+                batch.listener.onFinished(!batch.failed);
+            }
         }
     }
 
